The local server in these request tests always answers with the same logged-in JSON and always sets the same session cookie. Only the status code can change between requests. So nothing checks that a logged-out answer (is_user 0) reaches the caller intact. Nothing checks that a session cookie the server later replaces is the one sent next. Nothing checks that no cookie is invented when the server sets none. Tests should be able to choose the body and the Set-Cookie value for each request, and these three cases should be covered.

The helper that starts the server registers one handler for "/". On every request it records the Cookie header, or the text "null" when there is none. It then answers with a fixed byte array built from the logged-in JSON, with is_user 1 and parent 0, and always adds "session=abc; Path=/" as Set-Cookie. The only thing a test can vary is the `status` field. Its comment says the handler reads it at each request so a test can change it between requests. The failure test already relies on that when it switches from 500 to 401.

That leaves the success path covered for one body only. The screens call isLogin to find out whether the user is logged in. So the answer that matters just as much is the one where the server says "not logged in". Under the present handler every successful call yields is_user 1. A mapping bug that dropped or defaulted the field to 1 would pass unnoticed. The cookie test is also limited to the first cookie ever seen. It cannot show whether a later Set-Cookie with a new value replaces the stored one, or whether a response without Set-Cookie leaves the request clean. Both depend on the program's cookie handling behind RetrofitManager, which is probably a cookie jar kept by the singleton.

The obvious shape follows the existing `status` field. I add two more fields that the handler reads at each request. `body` holds the JSON string, and its default is the current logged-in answer. `setCookie` holds the header value, with the current "session=abc; Path=/" as default and null meaning "send no Set-Cookie". Keeping the defaults equal to today's hard-coded values means both existing tests see exactly the same traffic and need no changes. That holds for the cookie assertions of "null" then "session=abc", and for the 500 and 401 messages, which are computed from the status alone while the body stays the success JSON.

I also considered parameters to `serve()`. But the handler is created once per test, and the failure test already shows the pattern of changing the answer between requests without restarting the server. A per-request field also lets one test issue a request, change the cookie, and issue another, which the replacement case needs. So fields fit the file's own idiom better.

In the handler, the body bytes are now computed from `body` at request time rather than from a literal. The Set-Cookie header is added only when `setCookie` is not null. I rename the local array to `bytes` so it does not shadow the new field. The comment on `status` becomes false as written, because it is no longer the only field read per request, so I widen it to cover the fields below.

The first new test serves the default server with a logged-out body containing is_user 0 and parent 0. It asserts that `getData().getIs_user()` is 0. Today that value can only ever be 1 in these tests. After the change this input gives 0, and the default still gives 1 in the existing cookie test.

The second test checks cookie replacement. It makes one request with the default cookie, switches `setCookie` to "session=xyz; Path=/", then makes two more requests. The expected record is "null" for the first request, then "session=abc" for the second, since that request is sent before its own answer sets the new value, and "session=xyz" for the third. I assert the list size is 3 first. If a request never reached the server, the failure then names the count rather than surfacing as an index error.

The third test sets `setCookie` to null before serving. Two requests should both record "null", because nothing should appear in the Cookie header when the server never set one. With the present lines this case cannot even be expressed, because the header is always sent.

One edge to watch is that the new fields are read from the server's thread while the test thread writes them. That is the same situation as `status` today. Each write happens before the request that should observe it is started, and `isLogin()` waits for the previous answer before returning. So the ordering is the same as the existing tests rely on.

The `@After` method needs no change. It still clears the system property and stops the server. Each test gets a fresh instance, so the field defaults are restored for every test. No assertion in the existing tests is loosened. The two new cookie tests pin the jar's behaviour on replacement and on absence. The body test pins that the is_user value is carried through rather than fixed.

@@ -34,19 +34,24 @@
      */
     private final List<String> cookiesSeen = new ArrayList<>();
     /**
-     * The handler reads this at each request, so a test can change the status between requests.
+     * The handler reads this and the two fields below at each request, so a test can change the
+     * answer between requests.
      */
     private int status = 200;
+    /** The JSON the handler answers with; the default is a logged-in user. */
+    private String body = "{\"status\":true,\"data\":{\"is_user\":1,\"parent\":0}}";
+    /** The Set-Cookie header the handler sends, or null to send none. */
+    private String setCookie = "session=abc; Path=/";
 
     private void serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             cookiesSeen.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            byte[] body = "{\"status\":true,\"data\":{\"is_user\":1,\"parent\":0}}".getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes("UTF-8");
+            if (setCookie != null) exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -100,6 +105,13 @@
     }
 
     @Test
+    public void aLoggedOutAnswerReachesTheCaller() throws Exception {
+        serve();
+        body = "{\"status\":true,\"data\":{\"is_user\":0,\"parent\":0}}";
+        assertEquals(0, ((IsLoginInfo) isLogin()).getData().getIs_user());
+    }
+
+    @Test
     public void failuresBecomeTheMessageAUserReads() throws Exception {
         final int[] tokenFailed = {0};
         BaseView view = new BaseView() {
@@ -129,4 +141,30 @@
         assertEquals("当前无网络连接",
                 HttpFailResponse.INSTANCE.exceptionInfo((Throwable) refused, RuntimeEnvironment.getApplication(), view));
     }
+
+    @Test
+    public void aNewSessionCookieReplacesTheOldOne() throws Exception {
+        serve();
+        isLogin();
+        setCookie = "session=xyz; Path=/";
+        isLogin();
+        isLogin();
+        assertEquals(3, cookiesSeen.size());
+        // The second request still carries the first cookie, since its own answer sets the new
+        // one; the third carries the replacement.
+        assertEquals("null", cookiesSeen.get(0));
+        assertEquals("session=abc", cookiesSeen.get(1));
+        assertEquals("session=xyz", cookiesSeen.get(2));
+    }
+
+    @Test
+    public void noCookieIsSentWhenTheServerSetsNone() throws Exception {
+        setCookie = null;
+        serve();
+        isLogin();
+        isLogin();
+        assertEquals(2, cookiesSeen.size());
+        assertEquals("null", cookiesSeen.get(0));
+        assertEquals("null", cookiesSeen.get(1));
+    }
 }
